Parts of the editor UI, such as the top toolbar and the tool panel at the bottom, lie over the preview, but the image is always fitted into the whole preview area. The crop, or the margin around it while it is edited, can end up behind a panel. The state even declares a stage-overlap event that nothing ever fires. UI parts should be able to say how far they reach into the stage from each edge, one owner at a time. The crop should then be fitted, optionally animated, into the part that stays uncovered, and listeners should learn when that changes.

EditorShowState keeps the stage as a single Rect, set through setPreviewSize, and every fit of the crop uses that whole rect. In fitImageToStage the scale is the smaller of stage.width() and stage.height() divided by the crop size times scaleDownFactor. The screen point the crop centre is moved to is stage.exactCenterX() and stage.exactCenterY(). EditorPreview passes its full view size to setPreviewSize, so the stage is the whole view. Anything the UI draws over its edges still counts as room for the image.

Take a stage of 0,0,1080,1920 and a 1000 by 1000 crop edited with a scale down factor of 1.25. The scale is min(1080/1250, 1920/1250), which is 0.864. The crop centre goes to (540, 960), and the crop spans 864 pixels in height, from 528 to 1392. A tool panel 600 pixels high at the bottom starts at 1320, so 72 pixels of the crop are hidden behind it. The 1.25 margin the edit mode asks for is gone entirely.

The Event enum already has STAGE_OVERLAP, but no code in this class fires it, and the class has no notion of an overlap at all. The plan is to add that notion, fire that event, and use the uncovered part of the stage for fitting.

There are two separate rects. The overlap is how far the UI reaches in from each edge, kept in stageOverlap as left, top, right and bottom distances. The visible stage is the stage minus those distances, kept in visibleStage. The overlap is stored as distances and not as an absolute rect, so it survives a resize of the view. setPreviewSize calls updateVisibleStage right after stage.set, before CHANGE_SIZE is fired. That way a listener reacting to CHANGE_SIZE already finds the matching visible stage. Both rects are exposed like getImageRect: the instance stays the same and changes in place, and the javadoc names the events that announce the changes.

The editor can have more than one UI part over the stage at once. A single setter would force one place to know about all of them. So each owner registers its own overlap through setStageOverlap(owner, left, top, right, bottom, animated) and withdraws it with removeStageOverlap(owner, animated). The owners live in an IdentityHashMap. Two different owners that happen to be equal must not replace each other, and an owner is naturally a view or a tool object identified by reference. The combined overlap is the largest value per edge. A toolbar of 150 at the top and a panel of 600 at the bottom combine to 0,150,0,600. Two panels at the bottom do not add up; the larger one covers the smaller. Negative values are clamped to 0, because an overlap cannot enlarge the stage.

The image rect is deliberately left alone. updateImageRect keeps fitting the image into the whole stage. The image rect is the coordinate system of the layers and the preview operations. If it followed the overlap, every open or close of a panel would shift the coordinates of stickers, text and focus points. A comment at the scale computation in updateImageRect says so, so that nobody "fixes" it later. Only the transformation, which maps the image rect onto the stage, takes the overlap into account.

There is a tempting alternative: keep the current transformation and just move it by the shift of the visible stage's centre. That would keep a user's zoom when a panel opens. But it does not shrink the crop when the visible area becomes too low to hold it, which is the actual problem. It would also pile shift upon shift, since the transformation is not derived from anything stored. Refitting through fitImageToCrop is what the class already does when the image rect is made again, so the overlap change goes the same way. fitImageToCrop gains an animated overload, because a panel sliding in looks better with the image following smoothly. The no-argument form keeps passing false, so its existing callers behave exactly as before. The animation itself stays in setTransformation, which already falls back to setting the transformation at once off the main thread. setStageOverlap is still marked @MainThread, since the owner map is not synchronized and the callers are UI parts.

The refit happens only if the visible stage really changed. updateVisibleStage returns whether it did. Suppose an overlap changes before the stage has a size, or changes within an area that is already covered. Then STAGE_OVERLAP is still fired, because the overlap itself changed, but the transformation is left untouched. If the combined overlap is unchanged, for instance because a smaller panel registers under a larger one, nothing is fired at all.

The overlap can cover the whole stage, say a bottom overlap of 2000 on a stage 1920 high. Then right would be at most left, or bottom at most top, and the visible stage would be empty. Fitting into an empty rect would give a scale of 0, or worse. In that case the visible stage falls back to the whole stage, which is also what the javadoc of getVisibleStage promises. It also means that as long as isReady() is true the visible stage is never empty. The existing guard in fitImageToStage therefore stays sufficient. Before the stage has a size, the fallback makes the visible stage the empty stage, which matches isReady() being false.

fitImageToStage then uses visibleStage for the scale and for the target point. Both its javadocs change from "the stage" to "the visible stage", and the scaleDownFactor is described as a share of the visible stage. FrameGlLayer calls the two-argument form with the crop rect. It keeps compiling and now gets a crop that stays clear of the panels. With no overlap registered, the visible stage equals the stage, so every present caller gets the very same transformation as today.

Back to the example, with the toolbar at 150 and the panel at 600. The visible stage is 0,150,1080,1320, which is 1170 high. The scale is min(1080/1250, 1170/1250), still 0.864, since the width limits. The centre moves to (540, 735), so the crop spans 303 to 1167. That lies inside 150 to 1320, with the edit margin intact. With only a panel of 1500 at the bottom, the visible height is 420. Fitting the 1000 by 1000 crop with a factor of 1 gives min(1.08, 0.42) = 0.42, centred at y 210 instead of 960, where it would today be entirely covered.

setTransformation(scale, imagePoint, screenPoint) and getVisibleImageRegion are not touched. The first takes an explicit stage point, the second works from a given transformation, and neither fits anything. The class javadoc gains a paragraph on the overlap and on why the image rect ignores it. The STAGE_OVERLAP enum entry gets a comment on when it fires. The only new imports are IdentityHashMap and Map.

A test should pin down a few things. With no owner, fitImageToStage gives the same scale and centre as before. Two owners combine per edge by maximum, and removing the larger one falls back to the other. An overlap that covers the stage yields the whole stage as visible stage. A resize keeps the overlap distances and moves the visible stage with the new edges. An overlap set before the stage has a size takes effect on the first setPreviewSize. The example above should come out as scale 0.864 with the centre at (540, 735).

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +35,13 @@
  * it. It is the coordinate system of the layers and the preview operations. The transformation
  * maps it to stage coordinates: the crop of {@link TransformSettings}, turned and flipped as set
  * there, scaled and moved into the stage.
+ * <p>
+ * Parts of the UI (a toolbar, a tool panel) may lie over the edges of the stage. Each of them sets
+ * how far it reaches into the stage with
+ * {@link #setStageOverlap(Object, int, int, int, int, boolean)}; the largest value per edge is the
+ * overlap. The crop is fitted into the visible stage, the part of the stage that the overlap does
+ * not cover, so that it is not hidden behind the UI. The image rect does not depend on the
+ * overlap, so the coordinates of the layers stay the same when the UI changes.
  */
 public class EditorShowState extends StateObservable<EditorShowState.Event> {
 
@@ -42,6 +51,9 @@
     private static final long TRANSFORMATION_ANIMATION_DURATION = 300;
 
     private final Rect stage = new Rect();
+    private final Rect stageOverlap = new Rect();
+    private final Rect visibleStage = new Rect();
+    private final Map<Object, Rect> stageOverlaps = new IdentityHashMap<Object, Rect>();
     private final Rect imageRect = new Rect();
     private final Transformation transformation = Transformation.permanent();
     @Nullable
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Sets the stage, the area of the view in which the image is shown.
+     * Sets the stage, the area of the view in which the image is shown. The overlap stays and is
+     * taken from the edges of the new stage.
      *
      * @param x      left of the stage
      * @param y      top of the stage
@@ -108,6 +121,7 @@
         boolean wasReady = isReady();
         if (stage.left != x || stage.top != y || stage.width() != width || stage.height() != height) {
             stage.set(x, y, x + width, y + height);
+            updateVisibleStage();
             notifyPropertyChanged(Event.CHANGE_SIZE);
             updateImageRect();
         }
@@ -121,6 +135,109 @@
      */
     public boolean isReady() {
         return stage.width() > 0 && stage.height() > 0;
+    }
+
+    /**
+     * @return the visible stage, the part of the stage that the overlap does not cover; the
+     * instance stays the same and changes in place (events CHANGE_SIZE and STAGE_OVERLAP). It is
+     * the whole stage when there is no overlap or when the overlap would leave nothing of it.
+     */
+    @NonNull
+    public Rect getVisibleStage() {
+        return visibleStage;
+    }
+
+    /**
+     * @return the overlap, how far the UI reaches into the stage from each of its edges, in
+     * pixels; the instance stays the same and changes in place (event STAGE_OVERLAP).
+     */
+    @NonNull
+    public Rect getStageOverlap() {
+        return stageOverlap;
+    }
+
+    /**
+     * Sets how far a part of the UI reaches into the stage from each of its edges. The overlap of
+     * the stage is the largest value per edge over all owners; the crop is fitted into the rest
+     * of the stage. Negative values count as 0. A later call with the same owner replaces its
+     * values.
+     *
+     * @param owner    the part of the UI, compared by identity
+     * @param left     the width covered at the left edge
+     * @param top      the height covered at the top edge
+     * @param right    the width covered at the right edge
+     * @param bottom   the height covered at the bottom edge
+     * @param animated true to move the image in an animation
+     */
+    @MainThread
+    public void setStageOverlap(@NonNull Object owner, int left, int top, int right, int bottom, boolean animated) {
+        Rect overlap = stageOverlaps.get(owner);
+        if (overlap == null) {
+            overlap = new Rect();
+            stageOverlaps.put(owner, overlap);
+        }
+        overlap.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        updateStageOverlap(animated);
+    }
+
+    /**
+     * Removes the overlap of a part of the UI, e.g. when a panel closes.
+     *
+     * @param owner    the part of the UI as given to
+     *                 {@link #setStageOverlap(Object, int, int, int, int, boolean)}
+     * @param animated true to move the image in an animation
+     */
+    @MainThread
+    public void removeStageOverlap(@NonNull Object owner, boolean animated) {
+        if (stageOverlaps.remove(owner) != null) {
+            updateStageOverlap(animated);
+        }
+    }
+
+    private void updateStageOverlap(boolean animated) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Rect overlap : stageOverlaps.values()) {
+            left = Math.max(left, overlap.left);
+            top = Math.max(top, overlap.top);
+            right = Math.max(right, overlap.right);
+            bottom = Math.max(bottom, overlap.bottom);
+        }
+        if (stageOverlap.left == left && stageOverlap.top == top && stageOverlap.right == right && stageOverlap.bottom == bottom) {
+            return;
+        }
+        stageOverlap.set(left, top, right, bottom);
+        boolean visibleStageChanged = updateVisibleStage();
+        notifyPropertyChanged(Event.STAGE_OVERLAP);
+        if (visibleStageChanged) {
+            fitImageToCrop(animated);
+        }
+    }
+
+    /**
+     * Makes the visible stage again from the stage and the overlap.
+     *
+     * @return true if the visible stage changed.
+     */
+    private boolean updateVisibleStage() {
+        int left = stage.left + stageOverlap.left;
+        int top = stage.top + stageOverlap.top;
+        int right = stage.right - stageOverlap.right;
+        int bottom = stage.bottom - stageOverlap.bottom;
+        if (right <= left || bottom <= top) {
+            // The overlap covers the whole stage; the image is then fitted into the whole of it.
+            left = stage.left;
+            top = stage.top;
+            right = stage.right;
+            bottom = stage.bottom;
+        }
+        if (visibleStage.left != left || visibleStage.top != top || visibleStage.right != right || visibleStage.bottom != bottom) {
+            visibleStage.set(left, top, right, bottom);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +257,8 @@
             return;
         }
 
+        // The image rect is fitted into the whole stage and not into the visible stage, so that
+        // the coordinates of the layers do not change with the overlap of the UI.
         float scale = Math.min(stage.width() / (float) imageWidth, stage.height() / (float) imageHeight);
         int width = Math.max(1, Math.round(imageWidth * scale));
         int height = Math.max(1, Math.round(imageHeight * scale));
@@ -154,9 +273,13 @@
     }
 
     private void fitImageToCrop() {
+        fitImageToCrop(false);
+    }
+
+    private void fitImageToCrop(boolean animated) {
         if (!imageRect.isEmpty()) {
             MultiRect cropRect = getCropRegion(MultiRect.obtain());
-            fitImageToStage(cropRect, getLayerDownScaleFactor(), false);
+            fitImageToStage(cropRect, getLayerDownScaleFactor(), animated);
             cropRect.recycle();
         }
     }
@@ -194,7 +317,7 @@
     }
 
     /**
-     * Fits a rect of the image (the crop, usually) into the stage, scaled down by the factor of
+     * Fits a rect of the image (the crop, usually) into the visible stage, scaled down by the factor of
      * the layer in edit mode.
      *
      * @param rect     the rect in image coordinates
@@ -206,13 +329,14 @@
     }
 
     /**
-     * Fits a rect of the image (the crop, usually) into the stage and centres it there, turned and
-     * flipped as set in {@link TransformSettings}.
+     * Fits a rect of the image (the crop, usually) into the visible stage and centres it there,
+     * turned and flipped as set in {@link TransformSettings}.
      *
      * @param rect            the rect in image coordinates
-     * @param scaleDownFactor the rect takes 1 / scaleDownFactor of the stage, e.g. 1.25 leaves a
-     *                        margin around the crop while it is edited
+     * @param scaleDownFactor the rect takes 1 / scaleDownFactor of the visible stage, e.g. 1.25
+     *                        leaves a margin around the crop while it is edited
      * @param animated        true to move there in an animation
+     * @see #getVisibleStage()
      */
     public void fitImageToStage(@NonNull MultiRect rect, float scaleDownFactor, boolean animated) {
         if (rect.width() <= 0 || rect.height() <= 0 || !isReady()) {
@@ -221,8 +345,8 @@
         TransformSettings transformSettings = getStateModel(TransformSettings.class);
 
         float scale = Math.min(
-                stage.width() / (rect.width() * scaleDownFactor),
-                stage.height() / (rect.height() * scaleDownFactor)
+                visibleStage.width() / (rect.width() * scaleDownFactor),
+                visibleStage.height() / (rect.height() * scaleDownFactor)
         );
 
         Transformation newTransformation = Transformation.obtain();
@@ -231,7 +355,7 @@
                 transformSettings.getRotation(),
                 transformSettings.isHorizontalFlipped(),
                 new float[]{rect.centerX(), rect.centerY()},
-                new float[]{stage.exactCenterX(), stage.exactCenterY()}
+                new float[]{visibleStage.exactCenterX(), visibleStage.exactCenterY()}
         );
         setTransformation(newTransformation, animated);
         newTransformation.recycle();
@@ -404,6 +528,7 @@
         EDIT_MODE,
         IS_READY,
         CANVAS_MODE,
+        /** The overlap of the UI on the stage changed, and with it possibly the visible stage. */
         STAGE_OVERLAP,
         PREVIEW_IS_READY,
         TRANSFORMATION,
